The right side of the title bar often starts something that takes time, such as a submit or save, but the bar has no way to show that the work is running. The text or image stays tappable, so a second tap starts the action again. Let a screen mark the right side as busy. While it is, a small progress indicator takes the place of the right text and image. Afterwards they come back as they were, including any text, style, image, listener or visibility set in the meantime. Screens that never use this must see no difference.

The right side of this bar is built from a text and an image, and each has setters that make it visible and attach a click listener. Nothing here expresses a third condition, that the action behind them is already running. A screen that wants to show it has to reach into the public `rightText` and `rightButton` fields, hide them itself and remember what was showing.

The gap matters because of how the listeners work. `setNavigationRightTextWithClick` makes the text visible and hands the listener straight to it, and `setNavigationRightButton` does the same for the image. While either stays on screen, every tap is delivered. If the listener sends a form, two quick taps send it twice unless the screen guards against that on its own.

One answer is to disable the two views while the work runs. That blocks the taps, but a disabled text looks the same unless its colour is a state list, and `setNavigationRightText` sets a single flat colour. The user would see a label that has stopped responding, with no reason given. Swapping the content for a spinner solves both halves: the views are gone, so they cannot be tapped, and the spinner says why.

Another answer is to hide the whole right container and put a spinner elsewhere in the bar. I don't like that, because most right-side setters begin with `showRightNav`, which reveals the container. Any of those setters called during the work would bring the old content back. It is better to put the spinner inside `rightNavLayout` and leave the container's own visibility alone. If a screen has hidden the container, the spinner stays hidden with it, which is reasonable when the right side isn't in use.

The hard part is not the spinner but the setters that write visibility. Suppose a screen goes busy while showing "Save", and a response handler then calls `setNavigationRightText("Done", color)`. Today that method calls `rightText.setVisibility(View.VISIBLE)` unconditionally, so with a naive spinner the text would appear beside it, tappable again. The reverse case is just as bad. If `hideNavigationRightButton` runs during the work and the end of it restores a visibility saved at the start, the image returns although the screen asked for it to go.

So I route those writes through two small helpers, `applyRightTextVisibility` and `applyRightButtonVisibility`. Outside the busy state they set the visibility on the view, exactly as the setters do now. During it they only record the value, and the recorded value is applied when the state ends. Text, colour, image and listener need no such treatment: they can be written to a hidden view at once and show up when it returns.

With the "Save" example, `setNavigationRightBusy(true)` records `VISIBLE` for the text, sets it to `GONE` and shows the spinner. The later call with "Done" changes the string and colour, records `VISIBLE` again and leaves the view hidden. `setNavigationRightBusy(false)` removes the spinner from view and the user sees "Done". Under the present lines the same setter call simply shows "Done" immediately, and it still does whenever the bar is not busy.

`setNavigationRightTextStyle` needs separate care because it reads visibility instead of writing it. It applies the colour and size only when `rightText.getVisibility() == View.VISIBLE`. With the text hidden behind a spinner, that test would fail and the style would be silently dropped, so the text would come back in its old colour. I make it ask for the visibility the text has or will return to. A text the screen itself has hidden is still skipped, as now.

`setNavigationRightButtonShow` is worth a look because its name suggests the image while its argument goes to the right text. I keep that as it is and only send the status through the text helper. `BaseContentLayout` uses this method with a value of its own, so any of the three visibility constants has to survive. Passing `INVISIBLE` during the work therefore records `INVISIBLE`, not a yes or no.

The width of the right side deserves some thought as well. A small spinner is probably narrower than most labels, and if the title shares the row's width with the container, the title could move each time the state changes. I give the spinner the inner width of the container as last laid out, that is its width minus the left and right padding. For a container 120 pixels wide with 16 pixels of padding on each side, the spinner gets 88. If nothing has been laid out yet the result is zero or less, and it falls back to wrapping its own size.

Repeated calls must be harmless. Two calls with `true` in a row would be dangerous if the second recorded visibilities again, because both views are already `GONE` by then and would never return. The method returns early when the requested state is the current one, which covers this and also a stray `false` that no `true` preceded. The same early return handles a missing `rightNavLayout`, so the busy flag can never be set without somewhere to put the spinner.

The spinner is created on first use and kept afterwards, so a screen that never goes busy gets no extra child in the container and no extra inflation work. It uses the platform's small progress style and centres vertically in the row. Its colour follows the theme; on a strongly coloured bar it is still worth a look by eye, but a colour option can wait until a screen needs one.

There is one limit I accept. `rightText` and `rightButton` are public, so code that changes their visibility directly during the work goes around the recording: the view appears at once, and the recorded value overwrites it at the end. Guarding against that would mean making the fields private, which would break callers that may rely on them. The comment on the new method tells callers to use the setters instead.

A test should pin the restore rules first: text visible and image gone before, the same after, with the spinner hidden. It should then call each changed setter during the busy state, checking that both views stay `GONE` until it ends and that the last requested visibility wins. A style set during the work must be present on the text afterwards, and a double `true` followed by one `false` must bring the content back. Finally, the setters without any busy call should give the visibilities they give today.

@@ -13,11 +13,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,18 @@
     public View headerLine;
     public ImageView rightButton;
     public TextView rightText;
+    /**
+     * Takes the place of the right text and image while the right side is busy; created on first
+     * use.
+     */
+    private ProgressBar rightProgress;
+    private boolean rightBusy;
+    /**
+     * Visibilities the right text and image return to when the busy state ends. They only count
+     * while rightBusy is true; the setters then write here instead of to the hidden views.
+     */
+    private int pendingRightTextVisibility = View.GONE;
+    private int pendingRightButtonVisibility = View.GONE;
 
     public BaseTitleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -97,7 +111,7 @@
         // hidden parent.
         showRightNav();
         if (rightButton != null) {
-            rightButton.setVisibility(View.VISIBLE);
+            applyRightButtonVisibility(View.VISIBLE);
             rightButton.setOnClickListener(onClickListener);
             if (defaultImg > 0) {
                 rightButton.setImageResource(defaultImg);
@@ -108,9 +122,9 @@
     public void setNavigationRightText(String text, int color) {
         showRightNav();
         if (rightText != null) {
-            rightText.setVisibility(View.VISIBLE);
+            applyRightTextVisibility(View.VISIBLE);
             // Empty or null text leaves the earlier text and color in place, yet the view is still
-            // made visible.
+            // made visible, at once or when the busy state ends.
             if (!TextUtils.isEmpty(text)) {
                 rightText.setText(text);
                 rightText.setTextColor(color);
@@ -121,7 +135,7 @@
     public void setNavigationRightTextWithClick(String text, int colorID, View.OnClickListener onClickListener) {
         showRightNav();
         if (rightText != null) {
-            rightText.setVisibility(View.VISIBLE);
+            applyRightTextVisibility(View.VISIBLE);
             rightText.setOnClickListener(onClickListener);
             if (!TextUtils.isEmpty(text)) {
                 rightText.setText(text);
@@ -140,9 +154,9 @@
      */
     public void setNavigationRightTextStyle(int color, float textSize) {
         showRightNav();
-        // Styling is applied only if the right text is already visible; showRightNav reveals the
-        // container, not this view.
-        if (rightText != null && rightText.getVisibility() == View.VISIBLE) {
+        // Styling is applied only if the right text is already visible, or will be once the busy
+        // state ends; showRightNav reveals the container, not this view.
+        if (rightText != null && getRightTextVisibility() == View.VISIBLE) {
             rightText.setTextColor(color);
             //sp
             if (textSize > 0) {
@@ -219,7 +233,7 @@
         if (rightText != null) {
             // Takes a View visibility constant and applies it to the right text, not to the right
             // image button.
-            rightText.setVisibility(status);
+            applyRightTextVisibility(status);
         }
     }
 
@@ -256,7 +270,86 @@
     public void hideNavigationRightButton() {
         if (rightButton != null) {
             // Uses GONE, so the button gives up its space, unlike hideRightNav's INVISIBLE.
-            rightButton.setVisibility(View.GONE);
-        }
+            applyRightButtonVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a small progress indicator in place of the right text and image while the action
+     * behind them is running, so that they cannot be tapped again. The setters of this class may
+     * still be called meanwhile; what they change shows up when the busy state ends. Do not change
+     * the visibility of rightText or rightButton directly during that time.
+     *
+     * @param busy true when the action starts, false when it is finished
+     */
+    public void setNavigationRightBusy(boolean busy) {
+        // A repeated true must not record the visibilities again, since both views are hidden by
+        // then and would never come back.
+        if (rightNavLayout == null || busy == rightBusy) {
+            return;
+        }
+        if (busy) {
+            if (rightText != null) {
+                pendingRightTextVisibility = rightText.getVisibility();
+                rightText.setVisibility(View.GONE);
+            }
+            if (rightButton != null) {
+                pendingRightButtonVisibility = rightButton.getVisibility();
+                rightButton.setVisibility(View.GONE);
+            }
+            rightBusy = true;
+            showRightProgress();
+        } else {
+            // Cleared first, so that the recorded values go to the views themselves.
+            rightBusy = false;
+            rightProgress.setVisibility(View.GONE);
+            applyRightTextVisibility(pendingRightTextVisibility);
+            applyRightButtonVisibility(pendingRightButtonVisibility);
+        }
+    }
+
+    public boolean isNavigationRightBusy() {
+        return rightBusy;
+    }
+
+    private void showRightProgress() {
+        if (rightProgress == null) {
+            rightProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+            LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            newParams.gravity = Gravity.CENTER_VERTICAL;
+            rightNavLayout.addView(rightProgress, newParams);
+        }
+        // Takes over the width of the content it replaces, so the title does not move. Before the
+        // first layout there is no width yet and the indicator uses its own size.
+        int width = rightNavLayout.getWidth()
+                - rightNavLayout.getPaddingLeft() - rightNavLayout.getPaddingRight();
+        ViewGroup.LayoutParams params = rightProgress.getLayoutParams();
+        params.width = width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        rightProgress.setLayoutParams(params);
+        rightProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void applyRightTextVisibility(int visibility) {
+        if (rightBusy) {
+            pendingRightTextVisibility = visibility;
+        } else if (rightText != null) {
+            rightText.setVisibility(visibility);
+        }
+    }
+
+    private void applyRightButtonVisibility(int visibility) {
+        if (rightBusy) {
+            pendingRightButtonVisibility = visibility;
+        } else if (rightButton != null) {
+            rightButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Visibility of the right text, or the one it returns to while the right side is busy.
+     */
+    private int getRightTextVisibility() {
+        return rightBusy ? pendingRightTextVisibility : rightText.getVisibility();
     }
 }
